The demand-list screen tests cover only half of the extract behaviour. Extracting is checked in repair mode only, and the refusal with nothing picked is checked in car-type mode only. A regression in the other mode would pass unnoticed. That includes a car-type extract that sends the wrong lines or reloads the wrong list, and a repair-mode click that posts an empty add. Neither test checks that a refused extract leaves the list alone. The wanted outcome is that both modes are pinned for both outcomes. The two-line reply and the toast text should be shared, not retyped.

Today the class holds two tests. The repair-mode test passes isCarDimensionality. It registers a two-line reply for CarOwnerAction.GetSerRepairDetails: line 41 has a drawing number and a price of 30.00, and line 42 carries state S. It then extracts and checks that productJson holds 刹车片 with "RetailPrice":"30" and not 机滤. It also checks that GetSerRepairDetails was requested twice. The car-type test leaves the flag out and registers only the state S line for CarOwnerAction.GetSerRepairVehicleDetails. It clicks tv_change and expects the toast 还没有选择任何的配件哦! and zero SerProductsAdd requests.

So each mode is tested for exactly one extract outcome. The header comment says extracting posts the picked lines and then reloads the list, without tying that to a mode. Nothing proves it for the car-type path, where the reload has to go back to GetSerRepairVehicleDetails and not to the repair endpoint. Nothing proves that repair mode refuses an empty pick either. The screen probably shares one click handler for both modes, but the tests are there to catch the day it stops doing so.

The refusal test also has a gap inside its own mode. It checks that no add request goes out but not that the list is left alone. A refused extract that still reloaded would be a wasted round trip and a flicker on the device. It would pass the current assertions. I want a count of one list request after the refusal in both modes.

The plan is two new tests and a sharpening of the existing refusal test. The first new test is a car-type extract. It registers the two-line reply under GetSerRepairVehicleDetails and starts the activity without the flag, passing car() and customerXpartsId 501. It registers items() for SerProductsAdd before the click, as the repair test does. It then checks the same productJson expectations: 刹车片 present, "RetailPrice":"30", no 机滤. Finally it checks two GetSerRepairVehicleDetails requests and zero GetSerRepairDetails requests, so a reload that drifts onto the repair path fails.

The second new test is the repair-mode refusal. Only the state S line comes back under GetSerRepairDetails with the flag set. I check that the row for 机滤 is shown, so the refusal is not just the result of an empty list. Then I click tv_change and expect the toast, zero SerProductsAdd requests and exactly one GetSerRepairDetails request.

The two-line reply would otherwise be copied character for character into a second test, with its escaped quotes. I lift it into a class constant, TWO_LINES, and point the existing repair test at it. Its assertions do not change: the same JSON reaches table("table", ...), and the comment above the fixture still describes the two lines. The toast text would appear in two tests as well, so it becomes NOTHING_PICKED. The existing car-type test compares against that constant, which holds the identical string, so that check is exactly as strict as before.

I considered making car() take the flag or the endpoint name and folding both modes into one parameterised test. That would change the shape of car(), which builds the Parcelable extra, and it would blur which mode a failure belongs to. JUnit 4 parameterisation would also mean changing the runner, and the class is already on RobolectricTestRunner. Two plain tests in the file's existing style read better. They sit next to the tests they mirror.

The request counts need care because the server is started once for the class. The existing tests already rely on counts being per test. The car-type test asserts zero SerProductsAdd requests, and the repair test sends one. Method order is not fixed, so the counts are probably cleared by the fixture registration or by settle() in the @Before. I follow the same pattern and expect no cross-talk. If that assumption were wrong, the existing car-type test would already be flaky.

Take the car-type extract with TWO_LINES. Today there is no such test, so a handler that posted both lines would go unnoticed. So would one that sent RetailPrice "30.00", or one that reloaded through GetSerRepairDetails with repairId 33. With the new test, productJson must contain 刹车片 and "RetailPrice":"30" and must not contain 机滤. The vehicle list must have been asked for twice and the repair list never.

Take the repair refusal with only line 42. Today a handler that skipped the empty check in repair mode would post an empty productJson, and nothing would notice. With the new test, the click must show 还没有选择任何的配件哦! and leave SerProductsAdd at zero and GetSerRepairDetails at one. The existing car-type refusal gets the same "one list request" check on GetSerRepairVehicleDetails, with a comment saying a refused extract does not reload.

Some edge cases stay as they are. The title checks remain where they are, since the new tests add nothing to the title logic. The car-type extract test passes customerXpartsId as the repair test does, so the add has the same inputs and only the mode differs. The new tests use only helpers the file already calls: start, rows, requests, table, items, TestKit.fixture, TestKit.toastText and Screens.await. No import changes.

The header comment currently ties extracting to no mode, and it says nothing about refusing. I extend it to say that extracting posts and reloads in either mode, and that with nothing picked the screen only shows a toast and sends nothing. That is now what the class tests.

@@ -3,8 +3,9 @@
  * class. Each test registers canned replies, opens the activity with intent extras and waits for
  * the request the screen sends. It then checks the request's parameters and what the screen shows.
  * With the isCarDimensionality flag the screen asks for a repair's details by repair and rent id;
- * without it, it asks for a car type's details by brand and vehicle. Extracting posts the picked
- * lines and then reloads the list.
+ * without it, it asks for a car type's details by brand and vehicle. In either mode extracting
+ * posts the picked lines and then reloads the list; with nothing picked it only shows a toast,
+ * sends no add request and leaves the list as it is.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -71,13 +72,18 @@
         return c;
     }
 
+    /** A priced line with a drawing number (41) and a line in state S (42) that is never picked. */
+    static final String TWO_LINES = "{\"prodid\":\"41\",\"prodname\":\"刹车片\",\"drowingno\":\"OE-1\",\"price\":\"30.00\"},"
+            + "{\"prodid\":\"42\",\"prodname\":\"机滤\",\"state\":\"S\"}";
+
+    /** The toast shown when extracting with no line picked. */
+    static final String NOTHING_PICKED = "还没有选择任何的配件哦!";
+
     @Test
     public void repairDemandListsTheLinesAndExtractsTheKnownPartAsANewPart() throws IOException {
         // Two lines come back: 41 has a drawing number and a price, and 42 carries state S. Only
         // 41 is expected in the extract.
-        TestKit.fixture("CarOwnerAction.GetSerRepairDetails", table("table",
-                "{\"prodid\":\"41\",\"prodname\":\"刹车片\",\"drowingno\":\"OE-1\",\"price\":\"30.00\"},"
-                        + "{\"prodid\":\"42\",\"prodname\":\"机滤\",\"state\":\"S\"}"));
+        TestKit.fixture("CarOwnerAction.GetSerRepairDetails", table("table", TWO_LINES));
         DemandInventoryActivity a = start(DemandInventoryActivity.class, new Intent().putExtra("isCarDimensionality", true)
                 .putExtra("carDimensionalityModle", car()).putExtra("customerXpartsId", "501"));
         ErpServer.Request r = Screens.await("CarOwnerAction.GetSerRepairDetails");
@@ -99,6 +105,22 @@
     }
 
     @Test
+    public void repairDemandRefusesToExtractWhenEveryLineIsInStateS() throws IOException {
+        // Only the state S line comes back, so nothing is picked in repair mode either.
+        TestKit.fixture("CarOwnerAction.GetSerRepairDetails", table("table", "{\"prodid\":\"42\",\"prodname\":\"机滤\",\"state\":\"S\"}"));
+        DemandInventoryActivity a = start(DemandInventoryActivity.class, new Intent().putExtra("isCarDimensionality", true)
+                .putExtra("carDimensionalityModle", car()).putExtra("customerXpartsId", "501"));
+        Screens.await("CarOwnerAction.GetSerRepairDetails");
+        String shown = rows((ListView) a.findViewById(R.id.xLv));
+        assertTrue(shown, shown.contains("机滤"));
+        a.findViewById(R.id.tv_change).performClick();
+        assertEquals(NOTHING_PICKED, TestKit.toastText());
+        assertEquals(0, requests("ProductsAction.SerProductsAdd"));
+        // A refused extract does not reload the list.
+        assertEquals(1, requests("CarOwnerAction.GetSerRepairDetails"));
+    }
+
+    @Test
     public void carTypeDemandAsksByBrandAndRefusesToExtractWithNothingPicked() throws IOException {
         TestKit.fixture("CarOwnerAction.GetSerRepairVehicleDetails", table("table", "{\"prodid\":\"42\",\"prodname\":\"机滤\",\"state\":\"S\"}"));
         // There is no isCarDimensionality extra, so the screen takes the car-type path and the
@@ -110,7 +132,28 @@
         assertEquals("需求清单[大众]", text(a, R.id.title));
         // Nothing was picked, so the click only shows the toast and sends no add request.
         a.findViewById(R.id.tv_change).performClick();
-        assertEquals("还没有选择任何的配件哦!", TestKit.toastText());
+        assertEquals(NOTHING_PICKED, TestKit.toastText());
         assertEquals(0, requests("ProductsAction.SerProductsAdd"));
+        // A refused extract does not reload the list.
+        assertEquals(1, requests("CarOwnerAction.GetSerRepairVehicleDetails"));
+    }
+
+    @Test
+    public void carTypeDemandExtractsTheKnownPartAndReloadsByBrand() throws IOException {
+        TestKit.fixture("CarOwnerAction.GetSerRepairVehicleDetails", table("table", TWO_LINES));
+        DemandInventoryActivity a = start(DemandInventoryActivity.class, new Intent()
+                .putExtra("carDimensionalityModle", car()).putExtra("customerXpartsId", "501"));
+        Screens.await("CarOwnerAction.GetSerRepairVehicleDetails");
+        String shown = rows((ListView) a.findViewById(R.id.xLv));
+        assertTrue(shown, shown.contains("刹车片") && shown.contains("机滤"));
+
+        TestKit.fixture("ProductsAction.SerProductsAdd", items());
+        a.findViewById(R.id.tv_change).performClick();
+        String json = Screens.await("ProductsAction.SerProductsAdd").param("productJson");
+        assertTrue(json, json.contains("刹车片") && json.contains("\"RetailPrice\":\"30\""));
+        assertFalse(json, json.contains("机滤"));
+        // The reload stays on the car-type path and never asks for a repair's details.
+        assertEquals("the extract reloads the list", 2, requests("CarOwnerAction.GetSerRepairVehicleDetails"));
+        assertEquals(0, requests("CarOwnerAction.GetSerRepairDetails"));
     }
 }
